DbHelper can count rows that match several column values at once, but it cannot return those rows. Callers who need, say, the enabled clocks of one group in alert order must query on one column and filter the rest in Java. Fetching rows by several column values, in a chosen order, is wanted.

Today the query methods take a single column and value: queryForAll and queryForAllOrderby build one eq clause. Only countOfFields filters on a map of column/value pairs, building an eq per entry and joining them with and(fields.size()) when there is more than one. So the class can tell a caller how many clocks are in group "work" and enabled, but it cannot return those clocks. The caller must fetch the whole group and drop the disabled ones itself.

I want a list counterpart of countOfFields that takes the same map plus an order column and direction, mirroring queryForAllOrderby. To keep the two methods from building their AND clauses differently, I move the loop and the and(n) call out of countOfFields into a private helper that takes the Where and the map, and both methods call it. I considered only copying the loop, but a shared helper keeps the counting and the listing agreeing on which rows match.

The edge case is an empty map. countOfFields still calls builder.where() unconditionally and hands it to the helper, so its behaviour with no pairs is exactly what it is today. For the new method an empty map means no filter, so it only opens a where when there is at least one pair and otherwise returns every row in the requested order. The new method's javadoc says so. Values go in as SelectArg, like everywhere else in the class, and a SQLException is logged and gives an empty list. A test should pin down that two pairs give only the rows matching both, one pair behaves like queryForAllOrderby with a column, and an empty map returns all rows ordered.

For example, with fields {clock_group: "work", is_enabled: true} and order "alert_datetime" ascending, the new method runs WHERE clock_group = ? AND is_enabled = ? ORDER BY alert_datetime ASC and returns only the enabled work clocks. Today the nearest call, queryForAllOrderby(Clock.class, "clock_group", "work", "alert_datetime", true), returns the disabled work clocks too. countOfFields with the same map still returns the same number it does now.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Rows matching every column/value pair of fields, ordered by one column; with no pairs all
+     * rows are returned.
+     */
+    public List<T> queryForAllOfFields(Class<T> clazz, Map<String, Object> fields,
+                                       String orderColumn, boolean isAsc) {
+        try {
+            QueryBuilder<T, Integer> builder = getDao(clazz).queryBuilder();
+            builder.orderBy(orderColumn, isAsc);
+            if (!fields.isEmpty()) {
+                eqAll(builder.where(), fields);
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            MLog.e(LOG_TAG, "queryForAllOfFields " + clazz.getSimpleName(), e);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
      * Sets the columns of values (column name to new value) on every row whose column equals the
      * value; returns the number of rows changed.
      */
@@ -106,18 +125,24 @@
     public int countOfFields(Class<T> clazz, Map<String, Object> fields) {
         try {
             QueryBuilder<T, Integer> builder = getDao(clazz).queryBuilder();
-            Where<T, Integer> where = builder.where();
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
-            }
-            if (fields.size() > 1) {
-                where.and(fields.size());
-            }
+            eqAll(builder.where(), fields);
             return (int) builder.countOf();
         } catch (SQLException e) {
             MLog.e(LOG_TAG, "countOfFields " + clazz.getSimpleName(), e);
         }
         return 0;
+    }
+
+    /**
+     * Adds an equality for every column/value pair of fields to where, joined by AND.
+     */
+    private void eqAll(Where<T, Integer> where, Map<String, Object> fields) throws SQLException {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+        }
+        if (fields.size() > 1) {
+            where.and(fields.size());
+        }
     }
 
     /**
